The sentence list highlights one row, but the only way to move that highlight is to assign the public selected-position field and then remember to rebind both the old and the new row by hand. Anything that forgets the second step leaves two rows highlighted, or none. There is also no easy way to ask which sentence is currently highlighted, or to clear the highlight. The adapter should be able to move or clear the highlight itself and refresh only the affected rows. It should also report the selected sentence, so that screens can stop repeating this bookkeeping.

Today the adapter keeps the highlight in a plain public int, `selectedPosition`. The constructor sets it to -1, and `onBindViewHolder` colours a row with `R.color.row_highlight` when `selectedPosition == position`. Otherwise it resets the row to `Color.TRANSPARENT`. The field comment already says the catch: after changing the value, the old and new rows must be bound again for the highlight to move. The adapter does nothing to help with that. The click listener assigns `wordAdapter.selectedPosition = wordPosition` directly, so every caller carries the rebinding duty itself, and the adapter offers nothing that does it correctly.

The adapter already has everything needed to do this itself. It knows the previous position and the list size, and it is a `RecyclerView.Adapter`, so `notifyItemChanged` is available on it. A method that records the old value, stores the new one and notifies just those two positions moves the highlight with the least rebinding. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row and drops item animations. Only two rows ever change colour, so targeted notifications are the better fit.

I can't change how the field is exposed. The listener writes it and reads `items` and `tts`, so `selectedPosition` stays a public, writable field with the same meaning. The new methods sit beside it as the preferred route, and the field comment is rewritten to point at them while keeping the warning for direct assignment. To give -1 a readable name, I add a constant equal to `RecyclerView.NO_POSITION`, which is -1. The constructor starting value stays -1, and the comparison in `onBindViewHolder` still behaves the same for every position.

The selecting method normalises its input. Any position below 0 or at or past `items.size()` becomes the "no selection" value, so a stale index cannot leave a highlight pointing past the end of the list. The old position is notified only if it is still inside the list, because notifying an index the list no longer has would trip RecyclerView's consistency checks. If the old and new values are equal, the method returns early and does no rebind. One consequence is worth recording: if code has already written the field directly without rebinding, passing the same value again will not repaint. That matches the documented contract for direct assignment. A separate clearing method just delegates with the "no selection" value, so it shares the same guards.

For reading the selection, a getter returns the `ContentItem` at `selectedPosition`, or null when nothing valid is selected. It uses the same bounds check, so a field left at -1 or at an index past a shrunken list gives null instead of throwing from `items.get`. Callers such as the listener could later speak `getSelectedItem().text` instead of indexing `items` themselves, but that is their own follow-up.

Take a list of five sentences where row 1 is highlighted. Today, setting the field to 3 changes nothing on screen. Row 1 stays coloured until something happens to rebind it, and row 3 stays transparent. With the new method, selecting 3 stores 3 and notifies positions 1 and 3. On rebind, row 1 falls into the TRANSPARENT branch and row 3 gets `row_highlight`. Selecting 7 in the same five-item list today would just store 7, leaving a silent dangling index. Under the new lines it becomes -1, row 3 is notified and cleared, and nothing is notified at the invalid index.

Nothing else in the file has to change. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` keep their logic, and the holder still receives the adapter in its constructor. No new imports are needed, because the constant comes from `RecyclerView`, which is already imported, and `ContentItem` is already in use.

A test should pin down several behaviours with a spy or observer on the adapter. Selecting a new row notifies exactly the previous and new positions. Selecting the same position notifies nothing. An out-of-range position, negative or equal to the size, clears the selection and notifies only the old row. Clearing with nothing selected notifies nothing. The getter returns the matching item for a valid selection and null for -1 and for an index past the end.

@@ -27,8 +27,13 @@
     public final Activity activity;
     public final TextToSpeech tts;
     /**
-     * -1 matches no position, so no row starts highlighted. After changing this value, the old and
-     * new rows must be bound again for the highlight to move.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * NO_SELECTION (-1) matches no position, so no row starts highlighted. Prefer selectPosition
+     * or clearSelection, which rebind the old and new rows themselves. If this value is assigned
+     * directly, the old and new rows must be bound again for the highlight to move.
      */
     public int selectedPosition;
 
@@ -41,10 +46,36 @@
     public SelectableSentenceAdapter(final Activity activity,
                                      final List<ContentItem> items,
                                      final TextToSpeech tts) {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         this.activity = activity;
         this.items = items;
         this.tts = tts;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose colour changes.
+     * A position outside the list clears the highlight.
+     *
+     * @param position int
+     */
+    public void selectPosition(final int position) {
+        int newPosition = position >= 0 && position < items.size()
+                ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != NO_SELECTION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
     }
 
     /**
@@ -53,6 +84,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * @return ContentItem of the highlighted row, or null when no row is highlighted
+     */
+    public ContentItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     /**
